The video screen treats every video as if it were 16:9. Going fullscreen always forces landscape, so a clip filmed upright becomes a narrow strip in the middle of a sideways screen. The embedded box always has a 16:9 shape, which wastes space around 4:3, square and upright videos, and it overflows when the window is too short for it. Both layouts should follow the real shape of the playing video: upright videos go fullscreen in portrait, and the embedded box matches the video within sensible limits and always fits the available space. Until the shape is known, behaviour stays 16:9 and landscape.

The screen has two layouts, and both assume a shape nobody has checked. When `playerState.isFullscreen.value` is true, the branch hides the bars and sets `requestedOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`. When it is false, the box gets `fillMaxWidth().aspectRatio(1.778f)`. Neither path asks what is playing. The cause is a missing input rather than a wrong calculation: the only thing listening to the player here is `state`, and nothing in this composition takes the video's dimensions from the player.

Take a clip of 1080 by 1920 on a phone whose screen is 1080 by 2400. Under the present lines fullscreen turns the activity sideways, so the available height is 1080 and a picture that keeps its proportions is about 608 pixels wide out of 2400. Embedded, the box is 1080 by about 607, and the same picture is roughly 341 pixels wide inside it. Fullscreen is the mode a viewer picks to see more, and for upright clips it rotates the device and still leaves most of the screen black.

The player already knows the answer. Media3 reports it through `onVideoSizeChanged` on `Player.Listener`, and the code already calls `player.addListener(state)`, so a second listener next to it is the natural place to pick the shape up. `VideoPlayerState` may well track size for its own purposes, but I would have to check that, and leaning on it would tie this screen to a class that has other jobs. A small private listener nested in the screen keeps the whole decision in one place and needs nothing from other files.

I call that listener `VideoShape`. It holds one ratio in Compose state and answers two questions: which orientation fullscreen should request, and which ratio the embedded box should have. The ratio has to be observable because the size arrives after the first composition, once the video has started to load. Reading it in the same branch that reads the fullscreen flag means a late report recomposes that branch by itself, and a video that turns out to be upright corrects the orientation even if the viewer is already in fullscreen.

It is remembered without keys, like the player state, because the two belong together: the player is built once, and the listener is registered inside that same `remember` block right after `state` is added. The player is new at that point, so there is no earlier size to catch up on and no need to read one at registration.

The ratio is width times `pixelWidthHeightRatio` over height, not plain width over height. Some material has pixels that are not square: a 720 by 576 stream with a pixel ratio of about 1.0667 is meant to be seen as 4:3, or 1.333, while the raw numbers give 1.25. Leaving the pixel ratio out would bring back a milder form of the same mistake.

The player can also report a size with zero width or height, which means unknown. I ignore those reports. A zero height would make the division meaningless, and falling back to 16:9 would make the box jump for no good reason. The consequence is that when the resource moves on to another video, the last known shape stays until the new one is reported. I considered resetting on a media item transition, but a repeated item, or a following item of the same size, might not produce a fresh report, and the box would then be stuck at the wrong default. A briefly stale shape is the smaller problem.

For orientation the rule is that a ratio below 1 asks for portrait and everything else asks for landscape. A square video therefore keeps landscape, as it has now, and so does a video whose size has not arrived, because the starting ratio is 1.778. For the 1080 by 1920 clip the ratio is 0.5625, so fullscreen requests `SCREEN_ORIENTATION_PORTRAIT` and the picture can use the full 1080 pixels of width. The `G7.l_2.G(activity)` check still guards the request exactly as before, whichever orientation is chosen.

The embedded box cannot follow the ratio without limits. At 0.5625 a 1080 wide box would be 1920 tall and would push out whatever else shares the page. I clamp the ratio to the range 1 to 2.4, so the box is never taller than it is wide and very wide footage does not shrink it to a ribbon. The upright clip then gets 1080 by 1080 instead of 1080 by 607. A 1440 by 1080 video has ratio 1.333 and gets a height of 810. A 3840 by 1080 video has ratio 3.556, is held at 2.4, and gets 450. An ordinary 1920 by 1080 video stays where it is to within a pixel.

Allowing taller boxes makes an existing weakness matter more. With `fillMaxWidth()` the width is fixed, so the height is simply the width divided by the ratio, even if the window has less room. In an area of 1280 by 600, the present lines give a 16:9 box 720 tall, which overflows; a square box would be 1280 tall and put much of the player out of reach. Using `wrapContentSize()` ahead of `aspectRatio` drops the fixed width, so the box takes the full width when the resulting height fits and otherwise takes the full height and narrows. The same area then gives about 1067 by 600, centred, with the black background from `baseModifier` still covering the rest. Where the height is unbounded the full width is used, as today.

The branch now has a real decision in it, and the window work around that decision is long enough to hide it. I move the bar hiding and the orientation request into a private `enterImmersiveMode` that takes the orientation, which pairs with the `exitImmersiveMode` call in the other branch. The SDK checks, the three controllers and the order of the calls are carried over as they are. I also keep the calls in composition rather than moving them into an effect. They already run on every pass while fullscreen holds, something may rely on the bars being hidden again that way, and changing that timing is a separate question.

The shape can change during playback, since adaptive streams switch resolution. Usually the proportions stay almost the same: 854 by 480 is about 1.779 against 1.778 for 1280 by 720, so the box moves by a pixel at most and the orientation does not change. If a stream really does switch from wide to upright, fullscreen rotates with it, which is the wanted result.

Two things remain to be checked by hand. The controls and gesture overlays have probably only been seen in fullscreen landscape, so they need a look in a tall window. The activity is probably already set up to survive a rotation, because entering fullscreen forces one today, and a portrait request should ask nothing new of it. There is also one visible step I accept: pressing fullscreen before the size is known goes to landscape first and turns to portrait when the report arrives. Waiting for the size would make the button feel dead on a slow connection.

Tests should pin the mapping rather than the window calls. Reports of 1080 by 1920, 1080 by 1080 and 1920 by 1080 should give portrait, landscape and landscape, with embedded ratios of 1, 1 and about 1.778. A report of zero by zero after any of these should change nothing, and before any report the result should be landscape and 1.778. A layout check in an area of 1280 by 600 should confirm that the box stays inside it. The comments that describe the layouts as landscape and 16:9 also have to say what now decides them.

@@ -1,7 +1,8 @@
 /*
  * Renders a video item as a player screen. The ExoPlayer and its VideoPlayerState are built once
- * and kept by remember, and the state is added as the player's listener. Each recomposition reads
- * the state's fullscreen flag to pick the window setup and the box size. Inside the box, the
+ * and kept by remember, and the state is added as the player's listener, next to a second one that
+ * follows the video's shape. Each recomposition reads the state's fullscreen flag and that shape
+ * to pick the window setup and the box size. Inside the box, the
  * player and several overlays share that one state and the controller. Key input, player actions
  * and a disposable effect are wired through remembered callbacks.
  */
@@ -17,17 +18,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import effects.SharedEffect
 import input.KeyHandler
@@ -41,8 +45,10 @@
 /**
  * Content shown for a loaded video resource.
  *
- * It creates the player, then switches the window between an immersive landscape layout and an embedded
- * 16:9 layout depending on the player's fullscreen state.
+ * It creates the player, then switches the window between an immersive layout and an embedded layout
+ * depending on the player's fullscreen state. Both follow the shape of the playing video: fullscreen is
+ * portrait for upright videos and landscape otherwise, and the embedded box takes the video's aspect
+ * ratio within limits. Until the player reports a size, the video is taken to be 16:9.
  */
 class ImmersiveVideoScreen(
     val view: View,
@@ -66,6 +72,8 @@
         // Remembered so one configurator instance is kept across recompositions; it is applied to
         // the builder before build().
         val configureBuilder: (ExoPlayer.Builder) -> Unit = remember { SharedLambda(4) }
+        // Lives as long as the player state below, whose player it is registered with.
+        val videoShape = remember { VideoShape() }
         // No keys, so the player is built once for this composition's lifetime. The cast below
         // requires the local context to be an Activity, or it throws ClassCastException.
         val playerState = remember {
@@ -76,37 +84,23 @@
             val window = (context as Activity).window
             val state = VideoPlayerState(player, audioManager, window, context, scope, autoPlay)
             player.addListener(state)
+            player.addListener(videoShape)
             state
         }
         val baseModifier = Modifier.fillMaxSize().background(Color.Black, RectangleShape)
         val view = this.view
         val activity = this.activity
-        // Reading isFullscreen.value here makes a toggle recompose this branch. Its window and
-        // orientation calls run again on every recomposition while fullscreen holds.
+        // Reading isFullscreen.value and the video shape here makes a toggle or a newly reported
+        // video size recompose this branch. Its window and orientation calls run again on every
+        // recomposition while fullscreen holds.
         val modifier = if (playerState.isFullscreen.value) {
-            // Hide the system bars and force landscape while in fullscreen.
-            val window = activity.window
-            val keyboardController = A0.z_2(view)
-            val sdk = Build.VERSION.SDK_INT
-            // Picks one of three controllers by SDK level: for example, 35 takes the first, 34 or
-            // 30 the second, and 29 the last.
-            val insetsController: G7.d_2 = if (sdk >= 35) {
-                E1.w0_2(window, keyboardController)
-            } else if (sdk >= 30) {
-                E1.v0_2(window, keyboardController)
-            } else {
-                E1.t0_2(window, keyboardController)
-            }
-            insetsController.F()
-            insetsController.y()
-            if (!G7.l_2.G(activity)) {
-                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            enterImmersiveMode(videoShape.fullscreenOrientation)
             baseModifier.fillMaxSize()
         } else {
             exitImmersiveMode(view, activity)
-            // 1.778 is about 16/9, so a 1080-pixel-wide box gets a height of about 607 pixels.
-            baseModifier.fillMaxWidth().aspectRatio(1.778f)
+            // wrapContentSize lifts the fixed width, so the box uses the full width when the
+            // resulting height fits and otherwise narrows to the height that is available.
+            baseModifier.wrapContentSize().aspectRatio(videoShape.embeddedRatio)
         }
         Box(modifier = modifier, contentAlignment = h0.c_2.r) {
             val focusModifier = androidx.compose.foundation.a_2.h(Modifier, null, 3)
@@ -152,4 +146,56 @@
             DisposableEffect(Unit, remember(controller, playerState) { SharedEffect(25, controller, playerState) })
         }
     }
+
+    /** Hides the system bars and requests [orientation] while in fullscreen. */
+    private fun enterImmersiveMode(orientation: Int) {
+        val window = activity.window
+        val keyboardController = A0.z_2(view)
+        val sdk = Build.VERSION.SDK_INT
+        // Picks one of three controllers by SDK level: for example, 35 takes the first, 34 or
+        // 30 the second, and 29 the last.
+        val insetsController: G7.d_2 = if (sdk >= 35) {
+            E1.w0_2(window, keyboardController)
+        } else if (sdk >= 30) {
+            E1.v0_2(window, keyboardController)
+        } else {
+            E1.t0_2(window, keyboardController)
+        }
+        insetsController.F()
+        insetsController.y()
+        if (!G7.l_2.G(activity)) {
+            activity.requestedOrientation = orientation
+        }
+    }
+
+    /** Follows the player's size reports and derives both layouts from the video's shape. */
+    private class VideoShape : Player.Listener {
+        private val ratio = mutableStateOf(DEFAULT_RATIO)
+
+        // Only videos taller than wide turn the screen upright; square ones stay in landscape.
+        val fullscreenOrientation: Int
+            get() = if (ratio.value < 1f) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            }
+
+        val embeddedRatio: Float
+            get() = ratio.value.coerceIn(MIN_EMBEDDED_RATIO, MAX_EMBEDDED_RATIO)
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            // An empty size means unknown, so the last known shape is kept.
+            if (videoSize.width <= 0 || videoSize.height <= 0) return
+            ratio.value = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        }
+    }
+
+    private companion object {
+        // About 16/9, so a 1080-pixel-wide box gets a height of about 607 pixels.
+        const val DEFAULT_RATIO = 1.778f
+
+        // The embedded box is never taller than wide, and never flatter than a wide film.
+        const val MIN_EMBEDDED_RATIO = 1f
+        const val MAX_EMBEDDED_RATIO = 2.4f
+    }
 }
